When a backup finds none of the watch's notification files, the archive from an earlier backup stays in place. Its size is still reported and a later restore brings back that old data. A backup that finds nothing should leave no notification archive.

Today `backup()` clears the extracted notifications folder and then copies each existing live path into it. It zips that folder only if the folder exists. It never deletes the `.zip` that an earlier run left next to the folder. If every path in `notiPaths` is missing, nothing is copied and no new archive replaces the old one, so the old archive stays. `getBackupSize()` then reports the old archive's length, and `restore2()` unpacks it and writes those files over the live ones. Those could be files from another watch or from an older state. There is a second case. `recursiveDelete(..., false)` probably keeps the folder itself, so `backup.exists()` could be true with nothing in it, and an empty archive would be written.

I want every backup to start by removing the previous archive. I also want it to write a new archive only when at least one file was actually copied. Checking `backup.exists()` alone is not enough, because folder existence depends on how `recursiveDelete` treats its flag. Counting the copies inside the loop says directly whether there is anything to zip. When nothing was copied, the folder is deleted if it exists, so no empty folder is left behind for a later run to pick up.

Example: an earlier backup produced a notifications zip, and now `notiPaths` lists two paths that do not exist. Under the present lines the loop copies nothing, the old zip survives, and `getBackupSize()` returns its old length. Under the new lines the old zip is deleted first and the copy count stays 0, so no archive is written. `getBackupSize()` then returns 0, because `File.length()` is 0 for a missing file. `restore2()` probably finds no folder to list after the failed unzip and returns false. When both paths exist, the count is 2 and the folder is zipped and deleted as before.

`backup()` still returns true in every case, so the caller's `backupFilesCreated` is unchanged, and the comment saying so stays accurate. A test should cover three things. A run with no existing live files removes a pre-existing zip. A run with files produces a zip containing them. An empty run leaves neither the folder nor an archive.

@@ -89,6 +89,13 @@
         loadNotiPaths();
         // Files that an earlier restore extracted here would be zipped too.
         BackupPaths.recursiveDelete(new File(BackupPaths.getNotificationsPath()), false);
+        // An archive from an earlier backup would otherwise survive a run that copies nothing.
+        File oldZip = new File(BackupPaths.getNotificationsPath() + ".zip");
+        if (oldZip.exists()) {
+            boolean isOldZipDeleted = oldZip.delete();
+            HmLog.logDebug(TAG, "isOldZipDeleted : " + isOldZipDeleted);
+        }
+        int copiedCount = 0;
 
         for(String path : notiPaths){
 
@@ -116,15 +123,20 @@
                     backupDir = "preferences";
                 }
                 BackupFileUtils.copyFileWithPermissions(Src, dest, backupDir);
+                copiedCount++;
             }
 
         }
 
+        HmLog.logDebug(TAG, "copiedCount : " + copiedCount);
         File backup = new File(BackupPaths.getNotificationsPath());
-        if(backup.exists()){
+        if(copiedCount > 0 && backup.exists()){
             FolderZipper folderZipper = new FolderZipper(BackupPaths.getNotificationsPath() + ".zip", BackupPaths.getNotificationsPath());
             folderZipper.zipFolder();
             BackupPaths.recursiveDelete(new File(BackupPaths.getNotificationsPath()),true);
+        } else if (backup.exists()) {
+            // Nothing was copied, so no archive is written and the leftover folder goes away.
+            BackupPaths.recursiveDelete(backup, true);
         }
         // Returns true whatever was copied or zipped.
         return true;
